When a range filter skips validation, a bad upper bound makes apply fail after the lower bound has already been stored, so the filter ends up with a mix of new and old values. A failed apply should leave the target filter unchanged in this mode too.

When isSkipValidation() is false, apply calls validate() before it writes anything, and the comment there promises that a failed check leaves the target filter untouched. When it is true, that block is passed over and the code goes straight to minEditor.apply( filter) and then maxEditor.apply( filter). Each of those can throw a FilterException of its own, because skipping the range check does not switch off what a child rejects. If the max child throws, min is already in the caller's filter.

Take a range that skips validation, a target holding 1 and 3, and editors containing 5 and "abc", where the max child refuses "abc". Today min is written as 5, max throws, and the target is left with 5 and 3, a range nobody entered. With the new branch both children are first applied to throwaway filters, the max child throws there, and the target still holds 1 and 3. With 5 and 9 both trials pass and both bounds are written as before.

getText already performs such a trial, so I move its first two statements into a small helper and use it from both places. Calling getMinText() and getMaxText() and dropping the results would also work, but a discarded getter reads like a leftover. Calling validate() regardless is wrong, since it would bring back the comparison that the flag exists to avoid. Restoring the old min after a failure would need a snapshot and an undo path, which is more fragile than checking first.

The trials run min before max, so when both inputs are bad the caller still gets the min child's exception. The cost is one extra apply per child in this mode. It relies on a child's check not depending on what the target already contains; getText makes the same assumption, but any unusual child editor still has to be checked. A test should use a skipping range with a good min and a rejected max, and assert both the exception and an unchanged target, plus a case where reversed but individually valid bounds are still accepted.

@@ -62,12 +62,20 @@
    * here.
    */
   private static String getText( FilterEditor editor) throws FilterException {
-    AdvancedFilter f = new AdvancedFilter();
-    editor.apply( f);
+    AdvancedFilter f = applyToScratch( editor);
 
     AbstractField field = editor.getField();
     String text = f.getValue( field.getCode() );
     return text;
+  }
+
+  /**
+   * Runs the child's own check by applying it to a new, empty filter, which is returned.
+   */
+  private static AdvancedFilter applyToScratch( FilterEditor editor) throws FilterException {
+    AdvancedFilter scratch = new AdvancedFilter();
+    editor.apply( scratch);
+    return scratch;
   }
 
   public final void apply( AdvancedFilter filter) throws FilterException {
@@ -75,6 +83,11 @@
       // Validation finishes before either bound is written, so a failed check leaves the target
       // filter untouched by this editor.
       validate();
+    } else {
+      // The bounds are not checked as a range, but each child may still reject its own input. Trying
+      // both first keeps a bad max from leaving only the new min in the target filter.
+      applyToScratch( minEditor);
+      applyToScratch( maxEditor);
     }
 
     minEditor.apply( filter);
